When a merged chat-history message cannot be decoded, its row shows the "unsupported" title and is meant to have no click action. The content container nevertheless still behaves as a clickable view: it consumes taps and counts as clickable to accessibility services, although nothing happens. This affects fresh rows as well as reused ones.

An unsupported message should leave its content container truly non-clickable, so touches can pass to the surrounding row. Messages that decode properly must keep opening the chat history when tapped, including in a row that showed an unsupported message before.

The failure branch of refresh empties contentContaierView, passes null to setOnClickListener and adds one title view with the un_support_message text. The intent is clear: an unsupported message has nothing to open, so the container should do nothing. The header comment says the same thing with its promise of no click action. Removing the listener is only half of that, though, because whether a view takes part in touch handling depends on its clickable flag and not on whether it holds a listener.

The cause is how the platform's View.setOnClickListener works. If the view is not clickable at the time of the call, the method makes it clickable, and only then stores the argument, whatever that argument is. Null gets no special treatment. So the call that looks as if it switches clicking off leaves the flag on if it was on, and turns it on if it was off. A clickable view returns true from onTouchEvent, which means the container claims the gesture and then has no listener to run.

Two situations show it. In a row that showed a good message first, the container is already clickable from the earlier listener and stays so. In a brand new row whose very first message is undecodable, the container becomes clickable precisely because of the null call. So this is not only a matter of leftovers from reuse, and clearing state between messages would not be enough if the null call still came last.

Take a message whose "merge" entry is the text []. Gson expects an object for MergeBean and throws, so the catch branch runs. Under the present lines the container ends up with the fallback title, a null listener and isClickable() true; a tap on it is consumed and nothing opens. With the new behaviour the same input gives the same title and the same null listener, but isClickable() is false, so the container itself no longer claims the tap and it can travel up to whatever encloses it. Whether the enclosing row does something with it still has to be checked, but the container has no reason to stand in the way.

Now take a decodable entry such as {"title":"Team chat"}, arriving in that same row afterwards. The success path installs a real listener, and because the flag is off at that moment, setOnClickListener turns it back on. The container is clickable again and a tap starts ChatHistoryActivity with the row's data, as it does today. That is why the success path needs no explicit setClickable(true): the platform method already supplies it, and adding my own would only suggest that it doesn't.

The order inside the fallback matters. Clearing the flag before passing null would be undone by the very next call, so setClickable(false) has to follow setOnClickListener(null). I want that written down beside the two calls, since they look interchangeable and a later tidy-up could easily swap them. I keep the null call as well, so that the container does not hold on to an action it must not perform.

I consider resetting the click state at the top of refresh, next to the first removeAllViews, and decide against it. On recent Android versions a view whose focusability is automatic becomes focusable through being clickable, so briefly dropping the flag on every refresh could take keyboard focus away from a perfectly good row that is merely being rebound. Each of the two outcomes settles the click state for itself, so the top of the method only needs to clear the child views, and its comment should say so. When the outcome is the unsupported title, losing that focus is right, because there is nothing left to activate.

For structure, I gather the fallback into a private method, showUnsupported, so that emptying the container, disabling taps and adding the title read as one state. The listener moves into a private field. It holds nothing specific to one message, since it calls getData when tapped, so one instance is enough and refresh is left with a single line that switches tapping on. The field is initialised after the superclass constructor finishes; a refresh from inside that constructor would probably have no message yet and would land in the fallback, which does not use the field.

The logging in the catch block, the fallback text and the moment at which getData is read all stay as they are. The new members are private and contentContaierView keeps its name and its binding, so ChatHistoryView_ViewBinding and the lookup by class in ChatHistoryActivity are unaffected. The header comment needs a small correction, because the container now differs in more than lacking an action.

A test should refresh a fresh view with an undecodable entry and check that the container has exactly one child, that hasOnClickListeners() is false and that isClickable() is false. It should then go from a good message to a bad one and back on the same view, expecting clickable, not clickable, clickable, with a click after the last step starting the history screen for the current message. The fresh case deserves its own check, since a fix that merely restored earlier state could miss it.

@@ -2,8 +2,9 @@
  * Shows a merged chat-history message. refresh decodes the "merge" extension with Gson into a
  * MergeBean. It adds a title view holding its title, followed by the summary lines that the shared
  * ChatSummaryViewFactory builds, and makes the container open ChatHistoryActivity for this
- * message. Any exception is logged and replaces the content with a single "unsupported" title and
- * no click action.
+ * message. Any exception is logged and replaces the content with a single "unsupported" title; the
+ * container is then not clickable at all, so it does not consume taps that the surrounding row
+ * could handle.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.content_container)
     LinearLayout contentContaierView;
 
+    // Reads getData at click time, so it opens whatever message the row holds when tapped.
+    private final View.OnClickListener openHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatHistoryActivity.start(context, getData());
+        }
+    };
+
     public ChatHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,10 +61,25 @@
         super.inflateLayout();
     }
 
+    // Shows only the "unsupported" title, in a container that takes no taps.
+    private void showUnsupported() {
+        // A failure can occur after the title or some summaries were already added, so the
+        // container is emptied again before the fallback title goes in.
+        contentContaierView.removeAllViews();
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes the taps on it. The flag therefore has to be cleared after that call.
+        contentContaierView.setOnClickListener(null);
+        contentContaierView.setClickable(false);
+        TextView titleView = ChatSummaryViewFactory.getInstance().createTitleView(context);
+        titleView.setText(getResources().getString(R.string.un_support_message));
+        contentContaierView.addView(titleView);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
-        // Clears views left from the previous message this reused row showed.
+        // Clears views left from the previous message this reused row showed. The click state is
+        // not touched here, since each outcome below sets it for itself.
         contentContaierView.removeAllViews();
         try {
             MergeBean mergeBean = new Gson().fromJson(getData().getExtention().get("merge"), MergeBean.class);
@@ -66,24 +90,12 @@
                 contentContaierView.addView(summaryView);
             }
 
-            contentContaierView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getData at click time, so it opens whatever message the row holds when
-                    // tapped.
-                    ChatHistoryActivity.start(context, getData());
-                }
-            });
+            // Also makes the container clickable again after an unsupported message.
+            contentContaierView.setOnClickListener(openHistoryListener);
 
         } catch (Exception e) {
             Logs.error(TAG, e.getMessage());
-            // A failure can occur after the title or some summaries were already added, so the
-            // container is emptied again before the fallback title goes in.
-            contentContaierView.removeAllViews();
-            contentContaierView.setOnClickListener(null);
-            TextView titleView = ChatSummaryViewFactory.getInstance().createTitleView(context);
-            titleView.setText(getResources().getString(R.string.un_support_message));
-            contentContaierView.addView(titleView);
+            showUnsupported();
         }
     }
 
